While `FileDownloader.download` runs, its caller learns nothing until the call returns or throws, so a screen waiting on a large audio file cannot show how far along it is. Let callers of `download` optionally receive the bytes written so far and the expected total, at a moderate rate and including the final count. It should also work when the total is unknown. Callers that don't ask for progress should see no difference.

The copy loop in `writeBody` already has everything a progress display needs: `totalSize` comes from `body.contentLength()`, and `totalWritten` grows with each read. Both values only go to `logProgress`, which, judging by its name, just writes to the log. `download` calls `writeBody(response, targetFile)` and gets nothing back, so its caller cannot tell a slow transfer from a stalled one. The information exists, but it has no way out of the class.

I add an optional `onProgress` callback to `download` and pass it on to `writeBody`, where it also defaults to null. A `Flow` of progress events would be the other obvious design, but `download` is a suspend function that simply returns when it is done, and a flow would change how every caller consumes it. The position of the parameter matters: it has to come before `request`, so that `request` stays last and a trailing lambda still binds to it. The audio downloader passes `request` by name, so its call is unaffected. Only a call passing `request` as the third positional argument would stop compiling, and I should check that none exists.

The buffer holds 8192 bytes, so calling back after every read would mean well over a thousand calls for a 10 MB file, which is wasteful if each one updates a view. I therefore report only once at least 65,536 bytes have been written since the previous report, and once more after the loop if any bytes are still unreported. I compare against the last reported count instead of testing for an exact multiple, because a network read can return fewer bytes than the buffer holds, and the running total may then never land on a multiple.

Take a body of 100,000 bytes with a known length, where every read but the last fills the buffer. Today the caller receives nothing during the transfer. With the callback it receives (65536, 100000) after the eighth read and (100000, 100000) after the loop. If the body is 131,072 bytes and the length is unknown, `contentLength()` gives -1, so the calls are (65536, -1) and (131072, -1), with no duplicate at the end. I pass the -1 through and document it, since the caller is better placed to choose an indeterminate display. An empty body produces no call at all.

Three behaviours need to be clear to whoever supplies a callback. It runs on the IO dispatcher, so a view update has to be moved to the main thread. The last report arrives before `processWavFile` runs, so reaching the total does not yet mean the file is ready. An exception thrown by the callback leaves the loop and lands in the catch block of `download`, so it fails the download. A test should pin down both sequences above, a source that returns short reads, and a call without a callback that still writes the same bytes.

@@ -32,6 +32,10 @@
     suspend fun download(
         targetFile: File,
         sourceIdentifier: String? = null,
+        // Called on the IO dispatcher with the bytes written so far and the expected total, which
+        // is -1 when the length is unknown. WAV processing still follows the last call. An
+        // exception thrown by the callback fails the download.
+        onProgress: ((current: Long, total: Long) -> Unit)? = null,
         request: suspend () -> Response<ResponseBody>
     ) {
         // Log label falls back to the file name when no identifier is given.
@@ -41,7 +45,7 @@
         try {
             targetFile.ensureParentDirs()
             val response = request()
-            writeBody(response, targetFile)
+            writeBody(response, targetFile, onProgress)
             processWavFile(targetFile)
             Log.d(TAG, "✅ Download success: ${targetFile.absolutePath}")
         } catch (e: Exception) {
@@ -75,7 +79,11 @@
         }
     }
 
-    suspend fun writeBody(response: Response<ResponseBody>?, targetFile: File) {
+    suspend fun writeBody(
+        response: Response<ResponseBody>?,
+        targetFile: File,
+        onProgress: ((current: Long, total: Long) -> Unit)? = null
+    ) {
         // A null response also fails this check and goes to the else branch.
         if (response?.isSuccessful == true) {
             val body = response.body() ?: throw IOException("Empty response body")
@@ -85,12 +93,23 @@
                         val totalSize = body.contentLength()
                         var bytesRead: Int
                         var totalWritten = 0L
+                        // onProgress is called at most once per 64 KiB written, plus once after
+                        // the loop if some bytes have not been reported yet.
+                        val reportStep = 65_536L
+                        var lastReported = 0L
                         val buffer = ByteArray(8192)
 
                         while (input.read(buffer).also { bytesRead = it } >= 0) {
                             output.write(buffer, 0, bytesRead)
                             totalWritten += bytesRead
                             logProgress(totalSize, totalWritten)
+                            if (totalWritten - lastReported >= reportStep) {
+                                lastReported = totalWritten
+                                onProgress?.invoke(totalWritten, totalSize)
+                            }
+                        }
+                        if (totalWritten > lastReported) {
+                            onProgress?.invoke(totalWritten, totalSize)
                         }
                     }
                 }
